The gesture controller handles panning and flinging but does nothing with two-finger pinches. Its zoom callback returns false and stores nothing, so any screen built on it has no way to zoom. Please add pinch-to-zoom. A pinch that starts inside the active area should change a zoom factor, kept within limits the caller sets, and callers need a way to read that factor and set it directly. While zoomed in, pans and flings should move the content by the same distance on screen as the fingers do. Screens that never configure zoom must behave exactly as they do now.

Today the controller only tracks a position. Pans move posX and posY directly, scaled by the Tools factors and the invert signs, and then clamp them with limit(). A fling stores a velocity that update() decays by 30% each frame. The zoom, pinch and pinchStop callbacks are empty stubs: zoom returns false and keeps nothing, and pinchStop does nothing. A two-finger gesture therefore reaches the listener, the distances are thrown away, and the position stays where it was.

The obvious place to add zoom is the zoom callback. It already receives the distance between the fingers when the pinch began and the distance now, and that ratio is exactly the scale change a user expects. One way is to multiply the factor by each step's change. That fails because libgdx reports the initialDistance of the whole gesture rather than the previous frame's distance, so compounding it would overshoot badly. The sound approach is to record the zoom factor when the pinch begins and then set the factor to that recorded value times distance over initialDistance on every call. I name that recorded value pinchStartZoom. The factor then follows the fingers regardless of how many callbacks arrive.

The controller also needs to know when a pinch begins. GestureDetector gives no start callback, only repeated zoom and pinch calls and a final pinchStop. I track this with pinchStarted, which is false between pinches. The first zoom call of a gesture sets it, captures pinchStartZoom, and decides whether the pinch counts. pinchStop clears both flags, so the next gesture takes a fresh snapshot.

The acceptance test should match the existing ones. Fling checks insideActiveArea() against the cached game x and y, and pan checks the converted touch point. For a pinch the cached game position is the nearest equivalent, so I reuse the no-argument insideActiveArea(). I make that decision once per pinch rather than on every call. If the check ran on every call, a pinch that began outside the area and drifted in would suddenly start scaling from the gesture's original initialDistance, and the zoom would jump. With the one-off decision, a pinch that starts outside is ignored until it ends. An accepted pinch also sets flinging to false, the same way touchDown and pan stop a glide.

The limits follow the pattern of setLimits: a separate setter, with defaults that pin the value. minZoom and maxZoom both start at 1, so the factor cannot leave 1 until setZoomLimits is called. That is what keeps unconfigured screens unchanged. The new setter clamps the current factor into the new range at once, so narrowing the limits cannot leave a stale value outside them. Reversed arguments are swapped, because MathUtils.clamp with min above max returns min or max depending on which side the value falls. Zero or negative limits are rejected with IllegalArgumentException. The factor is used as a divisor, and a zero limit would produce infinite pan steps. I also add setZoom for callers that want to reset or restore the factor, for example after loading a screen. It clamps to the same limits, and getZoom exposes the value.

Next is how zoom interacts with movement. A pan adds -deltaX times Tools.Sx times invertX to posX. When content is drawn magnified by the zoom factor, the same finger travel should cover fewer world units, so each pan step is divided by zoom. Fling velocity is integrated into the same position in update(), so it is divided by zoom when it is stored in fling(). update() needs no change, because it moves the position only by the stored velocity, which it decays and multiplies by delta. Limits on the position stay in world units, and limit() still clamps as before.

Here is a pan example. Take deltaX of 10 with no inversion. Today posX changes by -10 times Tools.Sx. With the factor left at its default of 1, the new code gives the same result. With the factor at 2, it gives -5 times Tools.Sx, so the content under the finger stays under the finger on a view scaled by two. A fling with velocityX of 400 stores velX of 400 today. It stores 400 at zoom 1 and 200 at zoom 2, and decays from there at the same 30% per frame.

Here is a pinch example. Take limits from 0.5 to 3 and a starting zoom of 1. If initialDistance is 200 and distance grows to 300, the factor becomes 1.5. At distance 800 the raw value would be 4, which clamps to 3. Today the same callbacks leave nothing behind and the position never moves. If the limits were never set, the raw value 1.5 clamps back to 1, which matches today's behaviour.

There are a few edge cases. libgdx probably never passes an initialDistance of zero, since two pointers cannot start at the same pixel in practice. Still, I only rescale when initialDistance is greater than zero, to avoid a division that would turn the factor into maxZoom or NaN. GestureDetector probably suppresses pan while pinching, so a pinch should not also move the position. If one finger lifts and panning resumes, the new zoom already applies to it. pinchStop is probably always called when the pinch ends, but if it were skipped, pinchStarted would stay true. The next pinch would then reuse the old acceptance decision and the old pinchStartZoom, which is still a bounded, clamped result and not a crash.

Return values stay false from zoom, like every other callback in this class, so input propagation through any multiplexer is unchanged. The tap, longPress and touchDown paths are untouched, apart from pinches now ending a fling the way touches already do.

I considered zooming around the pinch's focal point, adjusting posX and posY so the point between the fingers stays fixed. That needs a mapping from the caller's camera between screen and world space, and the controller does not own that mapping. The caller can read getZoom and getPosX together and apply whatever anchoring its view uses. A plain factor keeps this class in its role of turning gestures into numbers.

The header comment and the pan comment have to change. The header should mention the pinch, and the pan comment currently says the deltas are scaled only by the Tools factors before inversion. After this, they are also divided by the factor. The new fields get doc comments explaining that the default limits of 1 keep the feature inert.

A test should pin down several things. Without setZoomLimits, a zoom call from 200 to 400 leaves getZoom at 1 and pans move exactly as before. With limits 0.5 to 3, the same call gives 2, a further call with distance 800 gives 3, and a pan step is half as large at zoom 2. A pinch that begins while the cached game position lies outside the active area never changes the factor, even if later calls come from inside. After pinchStop, a new pinch starts from the factor the previous one left. setZoomLimits(3, 0.5) behaves like (0.5, 3), setZoomLimits(0, 2) throws, and narrowing the limits below the current factor clamps it immediately.

@@ -3,6 +3,8 @@
  * per-axis inversion. Pans move the position directly; a fling stores a velocity that update then
  * decays frame by frame. update must run every frame, since it also caches the game's x and y used
  * by the fling area check and by tap. setListener must be called before any tap arrives.
+ * A two-finger pinch that begins inside the active area scales a zoom factor clamped to the
+ * zoom limits; pans and flings are divided by that factor so content tracks the fingers.
  */
 package com.fenlavex.utils;
 
@@ -23,6 +25,19 @@
 	private int invertX = 1, invertY = 1;
 	
 	/**
+	 * Current zoom factor and its limits. Both limits start at 1, so the factor stays at 1 and
+	 * pans and flings behave as before until setZoomLimits is called.
+	 */
+	private float zoom = 1, minZoom = 1, maxZoom = 1;
+	
+	/** Zoom factor when the current pinch began; pinch distances scale this value. */
+	private float pinchStartZoom = 1;
+	
+	/** Whether the current pinch has been seen yet, and whether it was accepted. */
+	private boolean pinchStarted = false;
+	private boolean zooming = false;
+	
+	/**
 	 * Pans and flings are accepted only when their point lies inside this rectangle, which has
 	 * zero size until setActiveArea is called.
 	 */
@@ -50,6 +65,29 @@
 		this.maxY = maxY;
 	}
 	
+	/**
+	 * Sets the range of the zoom factor. Both values must be positive; if they are given in the
+	 * wrong order they are swapped. The current factor is clamped into the new range at once.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (minZoom <= 0 || maxZoom <= 0) {
+			throw new IllegalArgumentException("Zoom limits must be positive");
+		}
+		if (minZoom > maxZoom) {
+			float tmp = minZoom;
+			minZoom = maxZoom;
+			maxZoom = tmp;
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		zoom = MathUtils.clamp(zoom, minZoom, maxZoom);
+	}
+	
+	/** Sets the zoom factor directly, clamped to the zoom limits. */
+	public void setZoom(float zoom) {
+		this.zoom = MathUtils.clamp(zoom, minZoom, maxZoom);
+	}
+	
 	public void setActiveArea(float x, float y, float width, float height) {
 		interactiveArea.set(x, y, width, height);
 	}
@@ -99,13 +137,18 @@
 		return posY;
 	}
 	
+	public float getZoom () {
+		return zoom;
+	}
+	
 	@Override
 	public boolean fling (float velocityX, float velocityY, int button) {
 		if (insideActiveArea()) {
 			flinging = true;
 			
-			velX = velocityX * invertX;
-			velY = velocityY * invertY;
+			// Dividing by the zoom factor keeps the glide in step with the fingers when zoomed in.
+			velX = velocityX * invertX / zoom;
+			velY = velocityY * invertY / zoom;
 		}
 		// Returning false reports the gesture as not handled.
 		return false;
@@ -124,9 +167,10 @@
 			flinging = false;
 			
 			// deltaX is negated so dragging right lowers posX, and both axes are scaled by the
-			// Tools factors before inversion.
-			posX += -deltaX * Tools.Sx * invertX;
-			posY += deltaY * Tools.Sy * invertY;
+			// Tools factors before inversion, then divided by the zoom factor so that a drag moves
+			// the content by the same distance on screen at every zoom.
+			posX += -deltaX * Tools.Sx * invertX / zoom;
+			posY += deltaY * Tools.Sy * invertY / zoom;
 			
 			limit();
 			
@@ -164,6 +208,17 @@
 
 	@Override
 	public boolean zoom (float initialDistance, float distance) {
+		if (!pinchStarted) {
+			// Decide once per pinch, from where it begins, whether it is accepted.
+			pinchStarted = true;
+			zooming = insideActiveArea();
+			pinchStartZoom = zoom;
+			if (zooming) flinging = false;
+		}
+		
+		if (zooming && initialDistance > 0) {
+			zoom = MathUtils.clamp(pinchStartZoom * distance / initialDistance, minZoom, maxZoom);
+		}
 		return false;
 	}
 
@@ -175,6 +230,8 @@
 
 	@Override
 	public void pinchStop () {
+		pinchStarted = false;
+		zooming = false;
 	}
 
 
